Print forms can only be picked one row at a time, so printing a whole list means touching every row. The list should let its screen select every form in one step, starting multi-select if needed and doing nothing when there are no forms.

Today a row joins a multi-select only through its own gesture: a long press, or a tap while the mode is on. That path goes through toggleItem, which takes the id from the tag of one view and passes it to setItemSelected together with that row's holder. Nothing there works on the list as a whole, so choosing all forms costs one gesture per row.

Looping over setItemSelected does not fit. It flips membership, so rows already picked would drop out, and it wants a holder, which rows scrolled off screen probably lack. Filling the id set straight from the models avoids both problems. I keep the mode check from toggleItem, so startMultiSelect runs first when the mode is off. The fragment turns the adapter's mode on through setMultiSelectEnabled, probably from that very call, which is worth checking. After that the listener is told once and the rows are rebound.

Take forms 3, 5 and -2 with 5 already picked. Under the present lines, tapping 3 and -2 gives all three in two gestures, while tapping every row loses 5. With the new method one call gives {3, 5, -2}, and a second call leaves the same set. The set is cleared before it is filled, because the selection carries over recreation and could hold an id, say 9, that no longer has a row; the count then equals the number of distinct listed ids. With no forms the method returns before touching the mode, so the screen does not enter an empty multi-select.

A test should pin down those three results, the single listener call, and that startMultiSelect is called only when the mode is off. Existing callers see no difference, since toggling keeps its path. The fragment still needs a menu entry or similar control that calls this, which is a separate step. The comment at the top describes when startMultiSelect is called, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows print forms in a RecyclerView and tracks which ones are picked, keyed by report id rather
  * than adapter position. A long press, or a tap while multi-select is on, toggles a row. Toggling
- * while multi-select is off first calls the fragment's startMultiSelect. Tapping the print icon
+ * while multi-select is off first calls the fragment's startMultiSelect, and so does
+ * selectAllItems before it picks every row. Tapping the print icon
  * selects that row and then calls the click listener. The selection feeds updateItemsForPrint,
  * which writes copy count, position and the print flag onto the models, and it carries over
  * recreation through getAdapterState and the constructor's Bundle.
@@ -239,6 +240,27 @@
     }
 
     /**
+     * Makes the selection exactly the listed forms, entering multi-select first when the mode is
+     * off, and notifies the optional listener once. Without any rows nothing happens.
+     */
+    public void selectAllItems() {
+        if (mModelArrayList.isEmpty()) {
+            return;
+        }
+        if (!mIsMultiSelectEnabled) {
+            mFragment.startMultiSelect();
+        }
+        mSelectedItems.clear();
+        for (PrintFormModel model : mModelArrayList) {
+            mSelectedItems.add(model.getHReportId());
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * In multi-select, this flips the id's membership, updates the icon at once, notifies the
      * optional listener and rebinds all rows. Otherwise the selection becomes exactly this id, and
      * the listener is not called.
